After reading a rich content string, a caller cannot reliably tell whether the content was parsed or whether the raw text was stored because parsing failed. The only hint is the status "error", which real content could also carry as its summary, and the cause goes only to the log. Callers that keep the resulting draft should be able to learn after each read, and the listener during its callback, whether that read failed and why. A failure must never linger into the next read. Drafts, listener entries and log output stay as they are.

`readContent` has two ways to finish. Either the parser returns a `RichContent` whose key, summary and title end up in `entity`, or it throws a `RichContentParseException` and `entity` gets `cursorStart` as id, `type` as count, "error" as status and the raw string as title. Both ways end in `listener.addMention`, and from then on the two results have the same shape. The exception itself goes to `Logger.error` and is dropped.

That matters because callers do use the draft afterwards. The message reader takes `entity` from its reader right after `readContent` returns, and a raw string in `title` is quite a different thing from a parsed title. The only available test is comparing `status` with "error", but on the successful path `status` is simply the parsed summary, so that word is not reserved for failures.

Take a reader with `type` 4 and `cursorStart` 812. If the string "<p>Hi" makes the parser throw, the draft is id 812, count 4, status "error", title "<p>Hi". Now suppose another string parses to a key with id 812 and type 4, summary "error" and title "Hi". Its draft is id 812, count 4, status "error", title "Hi". Today nothing but the title differs, and a title proves nothing. With the new `failure` field, the first read leaves the thrown exception there and the second leaves null, while both drafts keep exactly the values above.

I prefer a public field holding the exception to a boolean, because the exception answers both questions at once: whether the read fell back, and why. It also suits a class that already hands its result over through the public field `entity`. Having `readContent` return something would serve the direct caller but not the listener, which is called before the method returns. Changing the "error" status to something less ambiguous is out, since that text goes into the entries given to the listener and may well be stored or compared elsewhere.

The field has to describe the latest read only. The thread update reader keeps one reader as a field and adjusts its cursors around each read, so a failure left over from an earlier string would be misleading. I therefore clear `failure` before the `try`, not after a successful parse. That also covers the case where the parser throws something other than `RichContentParseException`: the exception escapes as it does now, and `failure` is null instead of pointing at an older problem.

Timing towards the listener is the other point. Today there are two `addMention` calls, one inside the `try` and one in the `catch`, each with its own copy of the null-title rule. I want one report after the `try` statement, when `entity` and `failure` are both settled, so a listener with access to the reader sees the same state a caller sees later. The condition can read `entity.title` in both cases, because on success that field has just been assigned from the parsed title. Logging still comes before the report on the failing path.

With reporting out of the way, the parsing half is a single step, so I move it into a private method that declares `RichContentParseException`. It fills `entity` in the same order as now: parse first, then a fresh `PostDraft`, then the four values. The explanation of how `type` is used goes with the parse call, and the remark about null titles moves to the report, where it now holds for both outcomes. Taking the listener call out of the `try` also means that only parsing and copying can lead to the fallback.

Null titles deserve a check. Content that parses without a title still gives the listener null, with `failure` null. If a null string makes the parser throw, the fallback title is null too, so the listener again receives null, but `failure` now holds the cause. Those two cases look the same to the listener today. Existing callers need no change: the signature of `readContent` stays, and they can start looking at `failure` when they have a use for it.

A test should use a parser that throws for one string and succeeds for the next, on the same reader. It should check that `failure` is the thrown instance after the first read and null after the second, that a parsed summary of "error" leaves it null, and that the listener gets exactly one call per read with the same values as before. A listener that records `failure` during `addMention` pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Parses one rich content string at a time with the injected parser, copies the result's key,
  * summary and title into a fresh PostDraft in entity, and reports it to the listener through
- * addMention. A parse failure yields a fallback entry holding the raw text instead.
+ * addMention. A parse failure yields a fallback entry holding the raw text instead, and its cause
+ * is kept in failure until the next read.
  */
 package app.feed.json;
 
@@ -17,12 +18,18 @@
 
 /**
  * Turns a raw rich content string into a RichContentEntity and passes it to the listener.
- * cursorStart and cursorEnd are set by the caller before every read.
+ * cursorStart and cursorEnd are set by the caller before every read. After a read, entity holds
+ * the result and failure tells whether that result is the fallback for unparsable content.
  */
 public final class RichContentReader {
 
    public final SyncResult listener;
    public PostDraft entity;
+   /**
+    * Why the last read fell back to the raw text, or null when its content was parsed. It is set
+    * before the listener is called and cleared when the next read starts.
+    */
+   public RichContentParseException failure;
    public final RichContentParser client;
    public final int type;
    /**
@@ -41,23 +48,11 @@
    }
 
    public final void readContent(String contentToParse) {
+       failure = null;
        try {
-           // type, given at construction, goes to every parse call and to error entries as their
-           // count.
-           RichContent richContent = client.parse(type, cursorStart, cursorEnd, contentToParse);
-
-           RichContentEntity richContentEntity = new RichContentEntity(richContent);
-
-           entity = new PostDraft();
-           RichContentKey key = richContentEntity.key;
-           entity.id = key.objectId;
-           entity.count = key.objectType;
-           entity.status = richContentEntity.summary;
-           entity.title = richContentEntity.title;
-           // When the parsed title is null the listener receives null rather than an entry.
-           listener.addMention(richContentEntity.title != null ? new app.entity.RichContentEntity(entity.id, entity.title, entity.count, entity.status) : null);
-
+           parseContent(contentToParse);
        } catch (RichContentParseException e) {
+           failure = e;
            entity = new PostDraft();
            // The fallback stores the raw string as title and "error" as status, so it is reported
            // whenever contentToParse is not null.
@@ -67,8 +62,28 @@
            entity.title = contentToParse;
 
            Logger.error(LogCategory.JSON_PARSER, "RichContentReader", "Rich content parsing Error", e);
+       }
 
-           listener.addMention(entity.title != null ? new app.entity.RichContentEntity(entity.id, entity.title, entity.count, entity.status) : null);
-       }
+       // Both outcomes are reported here, once entity and failure are settled. When the title is
+       // null the listener receives null rather than an entry.
+       listener.addMention(entity.title != null ? new app.entity.RichContentEntity(entity.id, entity.title, entity.count, entity.status) : null);
+   }
+
+   /**
+    * Parses the content and copies its key, summary and title into a fresh entity.
+    */
+   private void parseContent(String contentToParse) throws RichContentParseException {
+       // type, given at construction, goes to every parse call and to error entries as their
+       // count.
+       RichContent richContent = client.parse(type, cursorStart, cursorEnd, contentToParse);
+
+       RichContentEntity richContentEntity = new RichContentEntity(richContent);
+
+       entity = new PostDraft();
+       RichContentKey key = richContentEntity.key;
+       entity.id = key.objectId;
+       entity.count = key.objectType;
+       entity.status = richContentEntity.summary;
+       entity.title = richContentEntity.title;
    }
 }
